The ad banner above the feed tabs reads the stored ads only the first time the page becomes visible. If no ads are stored yet at that moment, the banner stays hidden for as long as the page lives. Ads that are replaced or deleted later go unnoticed too, and a setup that fails once is never tried again.

The banner should match the stored ads whenever the user comes back to the page: appear, change or disappear as they do, and recover after a failed attempt. While the ads are unchanged, returning should leave the banner undisturbed.

The cause sits in `lazyLoad`. It returns early unless both `isVisible` and `isPrepared` hold, then sets `isPrepared` to false before it calls `initBanner`. The only place I find that sets the flag to true is `initWidget`, so one set of views gets exactly one attempt at the banner. Whatever the database holds at that instant decides what the user sees from then on.

That is a poor moment to make a final decision. Ads are probably fetched and stored by some other part of the program, on its own schedule, so a fresh install can easily show this page before the first ad is written. Take an empty table on the first visible pass: `loadAll` gives nothing and the banner is set to `View.GONE`. Two ads are then stored and the user returns. Under the present lines the guard sees `isPrepared` as false and returns, so the two ads never appear.

The same flag makes failures permanent. `initBanner` swallows every exception, which is reasonable for an optional banner, but the flag is already cleared by the time anything can throw. A single failed read therefore has the same effect as an empty table, and nothing tries again. I want to keep the silent catch and only make sure that the next visible pass gets another go.

The smallest remedy would be to stop clearing `isPrepared` and let `initBanner` run in full every time. That fixes the missing ads but sets up the banner again on each return to the page, which probably sends it back to its first picture and loads the images anew. Clearing the flag only when ads were found is no better: it handles the empty start, yet still misses ads that are replaced or withdrawn later. So I reload on every visible pass and compare before touching the view.

For the comparison I need to remember what the banner was last set up with. Comparing `AdBean` objects is risky: I would have to check whether the class defines equality, and the database session may well return the same objects with updated contents, in which case old and new would always look equal. I therefore copy out plain strings, three per ad in order: the picture, the jump link and the message id. These are the values the banner displays or acts on, and a change of order counts as a change as well.

With the same example, the first pass compares an empty list of keys with null, finds them different, hides the banner and records the empty list. On the second pass the two ads give six keys, which differ from the empty list, so the banner is sized and shown. A third pass with the same two ads yields the same six keys, and `initBanner` returns before any view is touched. If only the jump link of the first ad changes, the second key differs and the banner is set up again.

Null and empty have to mean different things here. Null says that nothing has been set up for this view, while empty says that the banner was deliberately hidden. Without that distinction the very first pass over an empty table would look unchanged and leave the banner at whatever visibility the layout gives it. `initWidget` resets the keys to null for the same reason: when the views are created again, the new banner knows nothing of the ads the old one carried.

Failure handling follows from when the keys are stored. I set them to null just before the new ads are applied and fill them in only after the show or hide branch has finished. An exception in between leaves null behind, so the next pass does the whole setup again. An exception earlier, for example from the cast to `FrameLayout.LayoutParams`, leaves the previous keys and the previous ads in place, which is still a true description of the banner.

Today the ads are reloaded by clearing `adBeans` and refilling it. That is harmless when it happens once, but with repeated passes anything still holding that list would see it emptied underneath a live banner. I load into a separate list and point `adBeans` at it only once the layout step has succeeded, so the earlier list is never altered. The cost is one read of the ad table per visible pass, which should be small, since such a table probably holds a handful of rows.

This relies on `lazyLoad` being called each time the page becomes visible, not just the first time. The `isVisible` check suggests so, but the base class should be checked. A test should cover an empty table followed by ads, ads followed by an empty table, a single changed link, and a first read that throws followed by one that succeeds. It should also pin down that an unchanged second pass does not set up the banner again, and that recreated views do get a full setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a category tab strip over a pager of feed pages, with an ad banner that is filled from the
- * local database the first time the page becomes visible. Each tab creates a DynamicChildFragment
- * whose index selects its category. lazyLoad runs initBanner once, guarded by isPrepared.
+ * local database whenever the page becomes visible. Each tab creates a DynamicChildFragment
+ * whose index selects its category. lazyLoad runs initBanner on every visible pass once the views
+ * are prepared, and initBanner sets up the banner again only when the stored ads have changed.
  */
 package com.elderix.project.module.home;
 
@@ -46,6 +47,11 @@
      */
     private String[] titles = new String[]{"推荐", "最新"};
     private boolean isPrepared;
+    /**
+     * Describes the ads the current banner view was last set up with, see getAdKeys. Null while no
+     * setup has completed for that view, and empty when the banner was hidden for lack of ads.
+     */
+    private ArrayList<String> shownAdKeys;
 
     public static Fragment getInstance() {
         DynamicFragment fragment = new DynamicFragment();
@@ -67,6 +73,8 @@
     @Override
     protected void initWidget(View root) {
         isPrepared = true;
+        // A newly created banner view has not been set up with any ads yet.
+        shownAdKeys = null;
         // Uses the child fragment manager so the feed pages are tied to this fragment's lifecycle.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -94,20 +102,38 @@
         if (!isVisible || !isPrepared) {
             return;
         }
-        // Cleared before loading, so the banner is built only on the first visible pass.
-        isPrepared = false;
+        // Runs on every visible pass, so ads stored after the first one are picked up as well.
         initBanner();
     }
 
     /**
-     * Reloads the ads from the database, sizes the banner, and either shows it with click handling
-     * or hides it when there are no ads. Any exception, including a parent layout that is not a
-     * FrameLayout, is ignored and leaves the banner as it was.
+     * Lists the picture, jump link and message id of each ad, in order. The values are copied out
+     * because the database session may return the same AdBean objects with updated contents.
+     */
+    private ArrayList<String> getAdKeys(ArrayList<AdBean> ads) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (AdBean ad : ads) {
+            keys.add(String.valueOf(ad.getTitle_pic()));
+            keys.add(String.valueOf(ad.getJump_http()));
+            keys.add(String.valueOf(ad.getMessage_id()));
+        }
+        return keys;
+    }
+
+    /**
+     * Reloads the ads from the database. If they differ from the ones the banner was last set up
+     * with, sizes the banner and either shows it with click handling or hides it when there are no
+     * ads. Any exception, including a parent layout that is not a FrameLayout, is ignored, and the
+     * setup is tried again on the next visible pass.
      */
     private void initBanner() {
         try {
-            adBeans.clear();
-            adBeans.addAll(DbHelper.getInstance().getDaoSession().getAdBeanDao().loadAll());
+            ArrayList<AdBean> loadedAds = new ArrayList<>(DbHelper.getInstance().getDaoSession().getAdBeanDao().loadAll());
+            ArrayList<String> loadedAdKeys = getAdKeys(loadedAds);
+            if (loadedAdKeys.equals(shownAdKeys)) {
+                // Same ads as before, so the running banner is left alone.
+                return;
+            }
             int width = UiUtil.getScreenWidth() - UiUtil.dip2px(20);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bgaBanner.getLayoutParams();
             layoutParams.width = width;
@@ -115,6 +141,9 @@
             // gives 1060*202/730 = 293 px.
             layoutParams.height = width * 202 / 730;
             bgaBanner.setLayoutParams(layoutParams);
+            // Stays null if the setup below fails, so that the next visible pass repeats it.
+            shownAdKeys = null;
+            adBeans = loadedAds;
             if (adBeans != null && adBeans.size() > 0) {
                 bgaBanner.setVisibility(View.VISIBLE);
                 bgaBanner.setAdapter((BGABanner.Adapter<ImageView, AdBean>) (banner, view, data, position) -> ImageLoader.displayImg(getContext(), data.getTitle_pic(), view));
@@ -129,6 +158,7 @@
             } else {
                 bgaBanner.setVisibility(View.GONE);
             }
+            shownAdKeys = loadedAdKeys;
         } catch (Exception e) {
 
         }
